Make the camera permission flow of the scanner screen calmer and more predictable. Today every return to the screen asks for the permission again, even while a prompt is still open, and rebuilds a scanner that is already running. An ordinary refusal also brings the prompt back every second without end. A running scanner should survive a trip to the background, and only one request should be open at a time. No prompt should be scheduled for a screen the user has left. The third ordinary refusal should close the screen without a result, so nobody is trapped in prompts.

The screen has two ways of asking for the camera after the first request, and neither knows about the other. `onRestart` calls `requestPermission()` every time the user comes back, and an ordinary denial in `onDenied` posts another `requestPermission()` after 1000 ms. Nothing records whether a request is already open, whether a retry is already queued, or whether the scanner is already running. The problems I want to solve all follow from that missing state.

The first consequence touches the normal case. When the permission is granted and the user briefly switches to another app, `onRestart` asks again. The permission is already held, so the answer is probably immediate, and `onGranted` runs a second time. It then replaces the running fragment with a new one. The present comment in `onGranted` describes exactly this swap. It avoids stacking two scanners, but it still throws away a working one for no gain.

The second consequence is overlapping requests. Suppose the system prompt is open, the user presses Home and then returns. `onRestart` sends another request while the first is unanswered. Android processes one permission request per activity at a time and answers an additional one as cancelled. That cancelled answer probably reaches this activity as a denial the user never gave.

The third consequence is the retry itself. Take a user who refuses at 0 ms, leaves at 300 ms and returns at 700 ms. Under the present lines `onRestart` requests at 700 ms, and the posted call requests again at 1000 ms. If the user stays away instead, the posted call still fires at 1000 ms, for a screen that is no longer in front.

Finally, the retry has no limit. An ordinary denial shows the toast and asks again, and the present comment says plainly that this repeats until the user grants or blocks the permission. On recent Android versions a second refusal usually counts as permanent, which leads to the settings dialog. On older versions the user can refuse indefinitely and get the prompt back a second later each time.

I replace the implicit state with an explicit one, a small private enum called `CameraStage`. `IDLE` means that the next step is to ask, and `REQUESTING` means that an answer is outstanding. `RETRY_PENDING` means that a refusal is waiting for its delay, and `SCANNING` means that the fragment is in place. I prefer this to several booleans, because a request, a queued retry and a running scanner exclude each other, and separate flags would allow combinations that make no sense.

The guard belongs in `requestPermission()` rather than in `onRestart`, because every route to a request passes through that function. It returns at once when the stage is `REQUESTING` or `SCANNING`, and otherwise it moves to `REQUESTING` before calling the library. The order matters: if the permission is already held, the callback may run inside the call to `request`, and setting the stage afterwards would overwrite `SCANNING` with `REQUESTING`.

With that guard, `onRestart` can keep its single call. From `IDLE` it asks as it does today, which covers the return from the settings page, because `onDenied` puts the stage back to `IDLE` before it looks at `doNotAskAgain`. From `SCANNING` it does nothing and the existing fragment stays. I keep `replace` in `onGranted`, because the fragment manager may restore an old scanner when the activity is recreated, and that one should still be swapped out. Only the comment has to change, since a return to the screen no longer leads to a second grant.

For the retry I add `onStop`, which turns `RETRY_PENDING` into `IDLE`, and the posted block checks that the stage is still `RETRY_PENDING` before it asks. In the example above, the stage becomes `IDLE` at 300 ms and `REQUESTING` at 700 ms. The block at 1000 ms then finds `REQUESTING` and does nothing, so there is one request instead of two. Cancelling the posted block would be the other option, but the stage check needs no new call into the base class and also covers a block that is already due.

One small imprecision remains. If the user returns and refuses the new prompt before the old block is due, that block finds `RETRY_PENDING` again and asks somewhat earlier than 1000 ms after the latest refusal. It moves the stage to `REQUESTING` when it does so, and any later block stands down unless yet another refusal has come in. There is never more than one open request, so I accept the shorter pause.

For the limit I count ordinary denials in `cameraDenials` and compare the count with `MAX_CAMERA_DENIALS`, which is 3. The first and second refusals still show the toast and schedule the next prompt after 1000 ms. The third shows the same toast and calls `finish()`. I set no result there, so a caller that waits for one should receive the platform's default cancelled result, the same as when the user backs out. The home fragment opens this screen with a result callback, so it is worth checking that it treats a cancelled result quietly.

I considered a second dialog with a retry button in place of the timed prompt. It would have to be tracked across `onStop` and `onRestart`, and whether the dialog can be dismissed without reporting to its listener still has to be checked. The same uncertainty applies to the existing settings dialog: if the user leaves while it is open and comes back, a further denial can show it again on top. I leave that behaviour alone, because a flag that misses a dismissal could leave the user with an empty screen.

The design rests on two assumptions. One is that the library answers each request with either `onGranted` or `onDenied`; if it ever stayed silent, the stage would remain `REQUESTING` and only leaving the screen would help. The other is that the capture fragment reopens the camera when it resumes. It probably does, since an activity can pause and resume without `onRestart` ever being called, but I want to confirm on a device that the preview returns after a trip through Home.

Tests should pin down the transitions. After a grant, stopping and restarting the activity must leave the same fragment instance in `ssq_fl_my_container`. A restart during an open request must not produce a second one. A refusal followed by a stop must produce no request until the restart, and then exactly one. Two ordinary refusals must keep the screen open, and the third must finish it with no result set. A permanent denial must still show the settings dialog, and a permission granted on the settings page must start the scanner on return.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR code with the zxing CaptureFragment, but only after the camera permission is granted.
- * The permission is requested in initView and again in onRestart. When it is granted, onGranted
- * embeds the fragment with its own layout. The fragment reports through analyzeCallback, which
- * returns the result to the caller and closes the screen. When the permission is denied for good,
- * a dialog offers the settings page. Any other denial brings a toast and a new request one second
- * later.
+ * The permission is requested in initView, and again in onRestart unless a request is still open or
+ * the scanner is already running. When it is granted, onGranted embeds the fragment with its own
+ * layout. The fragment reports through analyzeCallback, which returns the result to the caller and
+ * closes the screen. When the permission is denied for good, a dialog offers the settings page. Any
+ * other denial brings a toast and a new request one second later, or on return if the user leaves
+ * the screen first. After MAX_CAMERA_DENIALS such denials the screen closes instead.
+ * CameraStage records which of these steps is current.
  */
 package com.ixrotor.dutytalents.ui.activity.scan
 
@@ -33,6 +35,33 @@
     private val sqMtb: MyTitleBar by lazy { findViewById(R.id.sq_mtb_title) }
     var mScanType: Int = 1   // 2 早餐核销
 
+    /**
+     * The steps of the camera permission flow. Exactly one of them is current at any time.
+     */
+    private enum class CameraStage {
+        // Nothing is under way; the permission has to be requested before scanning can start.
+        IDLE,
+
+        // A request has been sent and not answered yet.
+        REQUESTING,
+
+        // The last prompt was refused and the next one is waiting for its delay.
+        RETRY_PENDING,
+
+        // The permission is granted and the scanner fragment is in place.
+        SCANNING
+    }
+
+    private companion object {
+        // The ordinary denial with this number closes the screen instead of asking again.
+        const val MAX_CAMERA_DENIALS = 3
+    }
+
+    private var cameraStage = CameraStage.IDLE
+
+    // Ordinary denials since this screen was opened; permanent ones are not counted.
+    private var cameraDenials = 0
+
     override fun getLayoutId(): Int = R.layout.activity_scan_qr_code
 
     override fun getMyTitleId(): Int = R.id.sq_mtb_title
@@ -56,6 +85,12 @@
      * 申请摄像头权限
      */
     private fun requestPermission() {
+        // An open request must be answered first, and a running scanner needs no new one.
+        if (cameraStage == CameraStage.REQUESTING || cameraStage == CameraStage.SCANNING) {
+            return
+        }
+        // Set before the call, because the answer may arrive while request() is still running.
+        cameraStage = CameraStage.REQUESTING
         // This activity is passed as the callback, so the outcome arrives in onGranted or onDenied
         // below.
         XXPermissions.with(this)
@@ -99,15 +134,19 @@
         args.putInt("layout_id", R.layout.layout_scanner_qr_code)
         captureFragment.arguments = args
         captureFragment.i = analyzeCallback
-        // replace rather than add, so a new grant after onRestart swaps the old scanner fragment
-        // out instead of stacking a second one. commitAllowingStateLoss avoids an exception when
-        // the grant arrives after the activity state was saved.
+        // replace rather than add, so a scanner fragment restored with a recreated activity is
+        // swapped out instead of staying below the new one. commitAllowingStateLoss avoids an
+        // exception when the grant arrives after the activity state was saved.
         supportFragmentManager.beginTransaction()
             .replace(R.id.ssq_fl_my_container, captureFragment)
             .commitAllowingStateLoss()
+        // From here on, coming back to the screen keeps this fragment.
+        cameraStage = CameraStage.SCANNING
     }
 
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+        // The request is answered, so a return from the settings page may send a new one.
+        cameraStage = CameraStage.IDLE
         // When the system will no longer show its prompt, the only route left is the app's
         // settings page; cancelling closes the scanner.
         if (doNotAskAgain) {
@@ -132,15 +171,45 @@
 
         } else {
             toast(R.string.common_permission_fail)
-            // Each ordinary denial asks again after 1000 ms, so the prompt repeats until the user
-            // grants the permission or blocks it for good.
-            postDelayed({ requestPermission() }, 1000)
+            cameraDenials++
+            if (cameraDenials >= MAX_CAMERA_DENIALS) {
+                // The user has refused often enough. No result is set, so the caller sees the
+                // same outcome as when the user backs out of the screen.
+                finish()
+            } else {
+                scheduleCameraRetry()
+            }
+        }
+    }
+
+    /**
+     * Asks again after 1000 ms, provided that the retry is still wanted by then. It no longer is
+     * once the user has left the screen or another request has been sent.
+     */
+    private fun scheduleCameraRetry() {
+        cameraStage = CameraStage.RETRY_PENDING
+        postDelayed({
+            if (cameraStage == CameraStage.RETRY_PENDING) {
+                requestPermission()
+            }
+        }, 1000)
+    }
+
+    /**
+     * Drops a waiting retry, so no prompt is sent for a screen that the user has left. onRestart
+     * asks again when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (cameraStage == CameraStage.RETRY_PENDING) {
+            cameraStage = CameraStage.IDLE
         }
     }
 
     /**
      * Runs when the user comes back, for example from the settings page, so a permission granted
-     * there starts the scanner.
+     * there starts the scanner. requestPermission ignores the call while a request is open or the
+     * scanner is already running.
      */
     override fun onRestart() {
         super.onRestart()
